On the bill statistics screen the expense and income tabs only change their highlight and headings when a full result with data comes back. If the user switches to a type that has no records, or the load fails, the screen keeps the old tab highlighted and the old headings ("总支出" or "总入账"). After a failed switch, the previous type's figures also stay in place, while a later reload when the screen becomes visible fetches the other type.

The tabs and headings should follow the type the user picked, even when the answer is empty or an error. A failed load should never leave the other type's figures on screen as if they belonged to the chosen one.

Today the only code that sets the tab selection and the two headings is the if/else at the top of showStatistics. It selects expendTab and writes "总支出" / "总支出构成" for type 0, and selects incomeTab and writes "总入账" / "总入账构成" otherwise. The click handlers showIncome and showExpend pass nothing but the type code to presenter.switchType. The comment in showIncome says so outright: the highlight changes later, when showStatistics runs with the new type. So the visible tab state depends entirely on the presenter answering through showStatistics.

The presenter has two other ways to answer, showEmpty and onError. showEmpty only swaps the visibility of contentBox and emptyView. onError only shows a toast. Neither touches the tabs or the headings. Take a user looking at expense data who taps the income tab, where the presenter finds no income records and calls showEmpty. The empty view appears, but expendTab is still selected and the heading still reads "总支出". The user has no sign that the empty screen belongs to income. Tapping the expense tab and then income again gives the same result. The screen never admits that income is the current type.

The error path is worse. If the income load fails, onError toasts and nothing else changes. The expense total, ring chart and list stay visible under the expense tab. The presenter, however, probably already holds type 1, since switchType is where it would record the new type. onHiddenChanged later reloads presenter.getCurrentType(). So the next time the fragment becomes visible it asks for income while the tabs still say expense, and the mismatch only resolves if that reload returns data.

The cause is that tab state is derived from the response instead of the request. The fix is to make selection a step of its own. I pull the existing if/else out of showStatistics into a private helper, selectType, and call it from four places: both click handlers right before presenter.switchType, showStatistics itself, and onHiddenChanged before the reload. The helper keeps the exact branches, texts and the filler calls the block already had, so type 0 still means expense and any other value still means income. showStatistics behaves as before for every type it receives, including the initial showStatistics(0, null) from initViews, which still selects the expense tab and shows "¥0.00".

Another option the code suggests is to leave the clicks alone and set the tabs inside showEmpty and onError. Both callbacks are fixed by StatisticsContract.StatisticsView and carry no type, so the fragment would need to ask presenter.getCurrentType() there. That depends on when the presenter updates its type relative to calling back, which I would have to confirm first. Selecting on click uses the one value the fragment knows for sure, the type the user just asked for, so I prefer it.

Selecting on click opens one new inconsistency. After a failed switch, the income tab and "总入账" heading would now sit above the expense total and chart still in contentBox. That is more misleading than before, because the heading now names the wrong figures. So the fragment needs to know which type the visible content belongs to. I add two int fields. selectedType is written by selectType. displayedType is written in showStatistics, since that is the only place content is put into contentBox. In onError, if the two differ, the fragment calls showEmpty after the toast. The stale figures are hidden and the empty view sits under the correct tab. When they match, for example an error while reloading the same type, the current content stays as it does today.

Worked example one: expense data is showing, the user taps income, and the presenter calls showEmpty. Today expendTab stays selected, the heading reads "总支出", and the empty view shows. With the change, selectType(1) runs first, so incomeTab is selected, the headings read "总入账" and "总入账构成", and then the empty view shows.

Worked example two: expense data is showing with displayedType 0, the user taps income, and the load fails with a message. Today the toast appears and the expense chart, list and total stay under the expense tab. With the change, selectedType becomes 1 on click. onError shows the same toast, then sees 0 != 1 and calls showEmpty. The income tab ends up selected above the empty view, with no expense figures. An error during the first load in initViews has displayedType and selectedType both 0, so the "¥0.00" state stays exactly as it is now.

In onHiddenChanged I call selectType(presenter.getCurrentType()) before clearData and loadStatistics. The tabs then match what is about to be fetched, even if the previous switch ended in an empty result or an error. The existing comment there, that the tab the user left on is kept, stays true and becomes visibly so. onDestroyView and buildChartModel do not change.

Some edge cases. Tapping the tab that is already selected calls selectType with the same value, which only re-sets identical state. The int fields both default to 0, and initViews runs showStatistics(0, null) before the presenter exists, so both are 0 before any callback can arrive. selectType touches only views that initViews assigns before that first call, so it is safe from every caller. showEmpty still toggles exactly the same two views, so its comment about exactly one of them being visible still holds. I add one sentence saying it leaves the tabs alone because they already show the selected type. I rewrite the comment in showIncome, which claimed the highlight waits for showStatistics, since it becomes false.

Nothing outside the fragment changes. StatisticsModule still constructs it with the no-argument constructor, and the presenter calls the same three view methods with the same arguments.

A test should pin down three things. First, after a tap on income followed by showEmpty, incomeTab is selected and the title reads "总入账". Second, after expense data followed by a tap on income and onError, contentBox is gone, emptyView is visible and incomeTab is selected. Third, an onError with no type change leaves contentBox visible with its current total.

@@ -51,6 +51,8 @@
     private AAChartView chartView; // 图形
     private StatisticsAdapter adapter; // 详细数据容器
     private StatisticsContract.Presenter presenter;
+    private int selectedType; // 当前选中的类型
+    private int displayedType; // 当前内容所属的类型
 
     @Override
     @Nullable
@@ -101,8 +103,9 @@
      * 显示收入
      */
     private void showIncome() {
-        // Only the type code is passed; the tab highlight changes later, when showStatistics runs
-        // with the new type.
+        // The tab highlight and titles follow the click at once, so they stay right even when the
+        // presenter answers with showEmpty or onError instead of showStatistics.
+        selectType(1);
         presenter.switchType(1);
     }
 
@@ -110,13 +113,15 @@
      * 显示支出
      */
     private void showExpend() {
+        selectType(0);
         presenter.switchType(0);
     }
 
     @Override
     public void showEmpty() {
         // Mirrors the visibility toggle at the top of showStatistics, so after either call exactly
-        // one of the content box and the empty view is visible.
+        // one of the content box and the empty view is visible. The tabs are left alone; they
+        // already show the type that was last selected.
         contentBox.setVisibility(View.GONE);
         constantId();
         emptyView.setVisibility(View.VISIBLE);
@@ -126,6 +131,11 @@
     public void onError(String msg) {
         ToastUtil.showShortToast(getContext(), msg);
         constantId();
+        // A failed load after a tab switch must not leave the other type's figures under the
+        // newly selected tab and titles.
+        if (displayedType != selectedType) {
+            showEmpty();
+        }
     }
 
 
@@ -134,20 +144,8 @@
         contentBox.setVisibility(View.VISIBLE);
         constantStamp(true, "gjcujstl", 0.6867273F, "gkviqq");
         emptyView.setVisibility(View.GONE);
-        // Type 0 selects the expense labels; any other value is treated as income.
-        if (type == 0) {
-            expendTab.setSelected(true);
-            incomeTab.setSelected(false);
-            noOpFlags(-1054053034, false, 376982579);
-            totalTitle.setText("总支出");
-            totalCompositionTitle.setText("总支出构成");
-        } else {
-            expendTab.setSelected(false);
-            constantId();
-            incomeTab.setSelected(true);
-            totalTitle.setText("总入账");
-            totalCompositionTitle.setText("总入账构成");
-        }
+        displayedType = type;
+        selectType(type);
         constantCode(-81725502);
         // A null model gives a total of 0, which displays as "¥0.00".
         double total = statisticsModel != null ? statisticsModel.getTotal().getMoney() : 0;
@@ -168,6 +166,27 @@
             adapter.updateData(type, statisticsModel.getStatisticsList(), true);
         }
         noOpFlags(806142780, false, 374990084);
+    }
+
+    /**
+     * 切换tab选中状态及标题
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        // Type 0 selects the expense labels; any other value is treated as income.
+        if (type == 0) {
+            expendTab.setSelected(true);
+            incomeTab.setSelected(false);
+            noOpFlags(-1054053034, false, 376982579);
+            totalTitle.setText("总支出");
+            totalCompositionTitle.setText("总支出构成");
+        } else {
+            expendTab.setSelected(false);
+            constantId();
+            incomeTab.setSelected(true);
+            totalTitle.setText("总入账");
+            totalCompositionTitle.setText("总入账构成");
+        }
     }
 
 
@@ -238,6 +257,9 @@
         // Each time the fragment becomes visible, the presenter is cleared and reloads the type it
         // already holds, so the tab the user left on is kept.
         if (!hidden){
+            // The tabs are set to the reloaded type first, so they match it even if this load
+            // ends in showEmpty or onError.
+            selectType(presenter.getCurrentType());
             presenter.clearData();
             presenter.loadStatistics(presenter.getCurrentType());
         }
